The map files menu can only close everything it has opened. Someone who opens five files and wants to drop one has to close all five and open the other four again. The menu also gives no hint of which files are currently open through it.

Let the user see the open map files in the menu and close any single one, leaving the rest in place. Files with the same name from different directories must be distinguishable. With nothing open, there should be nothing to pick. Open Map and Close Maps should keep working as they do now.

The menu keeps its state in one list, `_opened`, which holds the `MapObject` of every layer that was actually added. The only thing that ever shortens that list is the `clear()` call in `closeMaps`, which follows a loop handing each entry to `removeMap`. So the menu has exactly two states a user can steer it into: more layers, or none of its own layers. Nothing in between can be reached from here.

The cause is partly what gets remembered. When `addMap` returns a glyph, the map goes into the list and the `File` it came from is forgotten. A menu entry needs a text the user recognises, and the file name is the natural one. I could look for a name on `MapObject` itself, but I would be guessing at what it offers, whereas the loop already has `files[i]` in hand at the moment the map is recorded.

I therefore keep the files in a second list, `_openedFiles`, in the same order as `_opened`. One list of small entry objects would be tidier, but `_opened` is a protected field typed as `List<MapObject>`, and a subclass may use it. Changing its type would break such a class for a purely internal gain. The price is that the two lists must always change together, and there are only three places where that happens: after a layer is added, when one map is closed, and when all are closed. The field comment states the rule.

For the user interface I want a submenu, "Close Map", with one entry per open file. The alternative is a dialog with a selection list behind a menu item. That would need more code and an extra step, and it would still not show at a glance what is open. A submenu answers both needs, since its contents are the list of open files.

I put the submenu after Close Maps and not between the two existing items. Between them would read slightly better, but code that fetches the existing items by position would then get something else. At the end, Open Map... and Close Maps keep their positions. The mnemonic is L, because O and C are taken by the two items already there.

Each entry is numbered from one, and the first nine use their digit as the mnemonic. The number also does real work: if the same file is opened twice and the panel accepts both layers, the two entries would otherwise read the same. Beyond nine entries a digit mnemonic would be ambiguous, so later ones simply have none.

File names alone are not enough, because a roads file can easily exist in two project directories. Always showing the full path would settle that but makes the submenu wide and hard to scan. So `closeLabel` shows the plain name while it is unique among the open files and the path when another open file has the same name. The comparison is an exact `equals` on the names, so names differing only in case stay short, which is fine as they already look different.

Take an example. The user opens /data/a/roads.shp and /data/a/rivers.shp and both get a layer. Today `_opened` holds two maps and the menu looks as it did before. With the new code the submenu reads "1 roads.shp" and "2 rivers.shp". If /data/b/roads.shp is then added, the entries become "1 /data/a/roads.shp", "2 rivers.shp" and "3 /data/b/roads.shp". Choosing the second removes only that layer and leaves "1 /data/a/roads.shp" and "2 /data/b/roads.shp". Today the same wish ends with `_opened` empty and all three layers handed to `removeMap`.

The example also shows why I rebuild the whole submenu after every change and do not just add or drop one entry. Both the numbers and the choice between name and path depend on the other open files, so one closing can alter the text of entries that stay. Rebuilding also lets each entry carry a plain index, since no entry outlives the list state it was made for. The lists are short, so the cost does not matter.

Using an index also avoids a trap in `_opened.remove(map)`. Removing by object goes through `equals`, and if two maps made from the same file compare equal, the first would leave the list even when the second was chosen. Removing by position cannot confuse them in my own lists. Which layer `removeMap` takes in that case is the panel's affair, and it should be checked by opening one file twice; Close Maps already passes it the same kind of object.

In `closeMap` I call `removeMap` before touching the lists, the order `closeMaps` already follows with its loop and its `clear()`. If the panel throws, the map stays recorded and can still be chosen. Afterwards the extents are updated and the map is painted, again as when everything is closed. The method returns at once without a panel, since `setMapPanel` could be given null later while entries exist.

When nothing is open, the submenu is disabled and empty. That has to hold from the start, so the constructor runs the same rebuild instead of setting the state separately. I leave Close Maps enabled at all times: choosing it with an empty list still updates the extents and repaints, and somebody may rely on that as a refresh. In `openMaps` the rebuild comes after the early return for the case where nothing was added, because then the lists have not changed.

The application frame creates this menu with the no-argument constructor and then sets the parent component, the directories and the panel. None of that has to change, and the submenu appears there without further setup. Some comments do need attention: the one on `_opened` says the list is emptied after closing, which would no longer be the whole story, and the descriptions of the class and the menu should mention closing a single map.

A test can cover most of this without a file chooser by filling both lists and asking `closeLabel` for its text: a unique name, a shared name in two directories, and the same path twice, where only the numbers differ. Beyond that, with a panel in place, it should pin down that closing the middle of three maps leaves the first and third in order in both lists, that the entries are renumbered, and that the submenu is disabled both on a new menu and after Close Maps.

@@ -3,7 +3,8 @@
  * map panel before either item does anything, and may set a parent component for the dialogs and
  * the maps and root directories used as the chooser's starting point. Every layer this menu adds
  * is remembered, so Close Maps removes only those layers and leaves any other layers on the panel
- * alone. After a change the panel's extents are recomputed and the map is repainted.
+ * alone. The Close Map submenu lists the files behind those layers and removes just the one that
+ * is chosen. After a change the panel's extents are recomputed and the map is repainted.
  */
 package hec.examples.map;
 
@@ -27,7 +28,8 @@
 
 /**
  * A menu of map files: opens map files (starting in the maps directory) as layers of the map
- * panel, and closes the layers it opened.
+ * panel, lists the files that are open, and closes the layers it opened, either one at a time or
+ * all together.
  */
 public class MapFileMenu extends JMenu
 {
@@ -36,10 +38,19 @@
 	protected String _mapsDirectory;
 	protected MapPanel _mapPanel;
 	/**
-	 * Only maps whose layer was actually added are kept here, and the list is emptied after they
-	 * are closed.
+	 * Only maps whose layer was actually added are kept here, and a map leaves the list when it is
+	 * closed.
 	 */
 	protected List<MapObject> _opened = new ArrayList<MapObject>();
+	/**
+	 * The file each opened map came from. It has the same order and length as _opened, so the two
+	 * lists must always be changed together.
+	 */
+	protected List<File> _openedFiles = new ArrayList<File>();
+	/**
+	 * Has one item for each opened map, in the order of _opened.
+	 */
+	protected JMenu _closeMenu = new JMenu("Close Map");
 
 	public MapFileMenu()
 	{
@@ -65,6 +76,9 @@
 			}
 		});
 		add(close);
+		_closeMenu.setMnemonic('L');
+		add(_closeMenu);
+		rebuildCloseMenu();
 	}
 
 	public void setParentComponent(Component parent)
@@ -105,7 +119,54 @@
 	}
 
 	/**
-	 * Asks for map files and adds the ones the map factory knows as layers.
+	 * The text of the item that closes one opened map: its number and its file name. The path is
+	 * shown instead of the name when another opened file has the same name.
+	 */
+	String closeLabel(int index)
+	{
+		File file = _openedFiles.get(index);
+		String name = file.getName();
+		for (int i = 0; i < _openedFiles.size(); i++)
+		{
+			if (i != index && name.equals(_openedFiles.get(i).getName()))
+			{
+				return (index + 1) + " " + file.getPath();
+			}
+		}
+		return (index + 1) + " " + name;
+	}
+
+	/**
+	 * Fills the Close Map submenu from the opened files. Opening or closing one map can change the
+	 * number and the text of the other items, so all of them are made again.
+	 */
+	private void rebuildCloseMenu()
+	{
+		_closeMenu.removeAll();
+		for (int i = 0; i < _openedFiles.size(); i++)
+		{
+			final int index = i;
+			JMenuItem item = new JMenuItem(closeLabel(i));
+			// Only the numbers 1 to 9 can be typed as a single key.
+			if (i < 9)
+			{
+				item.setMnemonic('1' + i);
+			}
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeMap(index);
+				}
+			});
+			_closeMenu.add(item);
+		}
+		_closeMenu.setEnabled(!_openedFiles.isEmpty());
+	}
+
+	/**
+	 * Asks for map files, adds the ones the map factory knows as layers and lists them in the
+	 * Close Map submenu.
 	 */
 	public void openMaps()
 	{
@@ -136,6 +197,7 @@
 			if (glyph != null)
 			{
 				_opened.add(map);
+				_openedFiles.add(files[i]);
 				added++;
 			}
 		}
@@ -146,26 +208,46 @@
 			JOptionPane.showMessageDialog(_parent, "No map could be opened.", "Open Map", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		rebuildCloseMenu();
 		// Extents are recomputed before painting so the view takes in the new layers.
 		_mapPanel.updateExtents();
 		_mapPanel.paintMap();
 	}
 
 	/**
-	 * Removes the layers this menu opened.
-	 */
-	public void closeMaps()
+	 * Removes one layer this menu opened, given by its position in the list of opened maps.
+	 */
+	protected void closeMap(int index)
 	{
 		if (_mapPanel == null)
 		{
 			return;
 		}
-		for (int i = 0; i < _opened.size(); i++)
-		{
-			_mapPanel.removeMap(_opened.get(i));
-		}
-		_opened.clear();
+		_mapPanel.removeMap(_opened.get(index));
+		_opened.remove(index);
+		_openedFiles.remove(index);
+		rebuildCloseMenu();
 		_mapPanel.updateExtents();
 		_mapPanel.paintMap();
 	}
+
+	/**
+	 * Removes all the layers this menu opened.
+	 */
+	public void closeMaps()
+	{
+		if (_mapPanel == null)
+		{
+			return;
+		}
+		for (int i = 0; i < _opened.size(); i++)
+		{
+			_mapPanel.removeMap(_opened.get(i));
+		}
+		_opened.clear();
+		_openedFiles.clear();
+		rebuildCloseMenu();
+		_mapPanel.updateExtents();
+		_mapPanel.paintMap();
+	}
 }
